The action sheet can show choices and a cancel row, but it cannot say what the choices are about. A caller asking "Delete this column?" has to squeeze the question into a row, which then looks and reacts like something to tap. Let callers give the sheet an optional title, an optional message, or both, shown in small grey centred text at the top of the choices block and separated from the first choice by the usual thin line. This text must not react to taps. Sheets that set neither must look and behave as they do today.

The sheet is built from what the builder holds when `create` runs, and that is a list of row titles, a matching list of listeners and one cancel listener. None of these is a place for explanatory text. The block called `sheets` gets its white rounded background and goes straight into the loop over `titles`, so the first thing inside it is always a choice.

That is a real gap for an action sheet. A sheet offering "Delete" and "Hide" does not say what will be deleted or hidden, and the reader has to remember what was tapped to open it. The only workaround in the builder is to put the explanation in as another choice, and that fails in a specific way: per the description at the top, a row click goes to the row's listener, or dismisses the dialog when there is none. An explanatory row without a listener would therefore close the sheet when touched.

So I want two optional pieces of text, a title and a message, each usable alone. I will offer them as `setTitle` and `setMessage` on the builder, both returning `this` so that they chain like the cancel setter above them. I use "set" rather than "add" because there is one of each, and a second call replaces the first. Both take a `String`, the type the row titles list already holds.

The names need some care, because the builder already has a field called `titles` that means the captions of the choices. A field called `title` next to it would be easy to misread. I will store the new texts as `headingTitle` and `headingMessage`, and say in a comment that they belong to the sheet as a whole and not to any row.

Where the text goes matters too. It could sit in its own rounded block above the choices, the way the cancel row is kept separate, but that would make it look like another independent control. Placing it inside `sheets`, before the loop, lets it share the white background and reads as a caption for the choices beneath it. It also means the background needs no new handling.

The loop then needs one correction. Today the divider is guarded by `i > 0`, which is right only as long as the first choice is the first child of the block. With a heading above it, choice 0 would run straight on from the message with no line between them. I could add a flag for the heading and test `i > 0 || hasHeading`, but the block already knows the answer: if `sheets.getChildCount()` is above zero, something sits over the row about to be added, and a line belongs there.

That condition gives the same result as the old one when no heading is set. At `i = 0` the block is empty, so no line is added. At every later index at least one row is already in it, so a line is added. The existing comment says that n rows get n - 1 lines, which stops being the whole truth, so I will reword it to cover both cases.

Take three choices, "Edit", "Hide" and "Delete", with no heading. Under the present lines the block receives three rows and two dividers, five children in all. Under the new lines it still receives five, in the same order. If I also set the message "This column has unread items", the present builder has nowhere to put it. With the change the block holds seven children: the heading, then a divider and a row three times over.

I considered building the text with the existing `row` helper and rejected it. That helper sets 18 sp text and a minimum height of 52 dp, which is right for a tap target and wrong for a caption. A title and a message made that way would take up as much space as two choices and look like them. A small `headingText` helper with 13 sp grey centred text keeps the two roles visibly apart, and it sets no click listener, so a tap on the heading has nothing to run.

The title and the message go into one inner vertical layout instead of being added to `sheets` separately. This keeps the divider rule simple, since the heading counts as one child whether it carries one text or two, and no line can appear between title and message. It also gives the padding one home: 16 dp at the sides and 14 dp above and below, so that a wrapped message does not touch the rounded corners. At density 3 those come to 48 and 42 pixels.

When both texts are present the message gets 4 dp of space above it, and the title is bold so that the two can be told apart at the same size and colour. When only the message is set, that extra space is left out, otherwise the top would be slightly deeper than the bottom. A title alone needs no special case beyond being the only child of the inner layout.

Empty and absent texts should mean the same thing. A caller may well pass a string that turns out to be empty, and an empty caption would leave a strip of padding and a stray divider above the first choice. I will check with `TextUtils.isEmpty`, which covers both null and the empty string, and return before creating any view when neither text has content. This also gives callers a way to clear a text they set earlier on the same builder.

Two limits are worth stating. A heading with no choices produces just the heading and no line, because dividers are only added from inside the loop, which seems the sensible reading of an odd request. I am also not capping the number of message lines. Cutting off an explanation silently is worse than letting it wrap, and captions of this kind are short, although a very long one would take height from the choices below it.

Existing callers are not affected: the news column tab fragment creates the builder with its activity, and the constructor stays as it is. A test should pin the child counts of the block for no heading, title only, message only and both, along with the position of the first divider. It should also check that empty strings give the same block as never calling the setters, and that the heading has no click listener while the first choice still reaches its own.

@@ -3,15 +3,18 @@
  * them into one white rounded block of rows split by one-pixel lines, followed by a separately
  * rounded cancel row, in a dialog pinned to the bottom. A row click hands the dialog and the
  * tapped view to that row's listener, or dismisses the dialog when there is none. create also
- * shows the dialog.
+ * shows the dialog. An optional title and message sit at the top of the row block, set apart from
+ * the first row by the same kind of line; they do not react to clicks.
  */
 package com.lorronex.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +27,8 @@
 import java.util.List;
 
 /**
- * iOS-style action sheet: rounded rows of choices at the bottom and a separate cancel row.
+ * iOS-style action sheet: rounded rows of choices at the bottom and a separate cancel row, with
+ * an optional title and message above the choices.
  */
 public class IOSActionSheet {
 
@@ -42,6 +46,12 @@
         private final List<String> titles = new ArrayList<>();
         private final List<OnSheetClickListener> listeners = new ArrayList<>();
         private OnSheetClickListener cancelListener;
+        /**
+         * Texts about the sheet as a whole, unlike titles, which names the single rows. Null or
+         * empty means that the text is not shown.
+         */
+        private String headingTitle;
+        private String headingMessage;
 
         public DialogBuilder(Context context) {
             this.context = context;
@@ -56,6 +66,24 @@
         /** Tapping cancel calls listener; without one the sheet just closes. */
         public DialogBuilder addCancelListener(OnSheetClickListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows title in bold above the choices. Null or empty shows none; a later call replaces
+         * an earlier one.
+         */
+        public DialogBuilder setTitle(String title) {
+            headingTitle = title;
+            return this;
+        }
+
+        /**
+         * Shows message above the choices, under the title if there is one. Null or empty shows
+         * none; a later call replaces an earlier one.
+         */
+        public DialogBuilder setMessage(String message) {
+            headingMessage = message;
             return this;
         }
 
@@ -73,10 +101,11 @@
             LinearLayout sheets = new LinearLayout(context);
             sheets.setOrientation(LinearLayout.VERTICAL);
             sheets.setBackground(rounded(density));
+            addHeading(sheets, density);
             for (int i = 0; i < titles.size(); i++) {
-                // A divider goes before every row but the first, so n rows get n - 1 lines and
-                // none at the ends.
-                if (i > 0) {
+                // A divider goes before every row that has something above it, so n rows get
+                // n - 1 lines, or n lines under a heading, and none at the ends.
+                if (sheets.getChildCount() > 0) {
                     View line = new View(context);
                     line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                     sheets.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -138,6 +167,47 @@
         }
 
         /**
+         * Adds the title and the message, whichever are set, to sheets as one child, so that no
+         * divider falls between them. Adds nothing when neither is set.
+         */
+        private void addHeading(LinearLayout sheets, float density) {
+            boolean hasTitle = !TextUtils.isEmpty(headingTitle);
+            boolean hasMessage = !TextUtils.isEmpty(headingMessage);
+            if (!hasTitle && !hasMessage) {
+                return;
+            }
+            LinearLayout heading = new LinearLayout(context);
+            heading.setOrientation(LinearLayout.VERTICAL);
+            // The side padding keeps long, wrapped text clear of the rounded corners.
+            int side = (int) (16 * density);
+            int edge = (int) (14 * density);
+            heading.setPadding(side, edge, side, edge);
+            if (hasTitle) {
+                TextView title = headingText(headingTitle);
+                title.setTypeface(Typeface.DEFAULT_BOLD);
+                heading.addView(title);
+            }
+            if (hasMessage) {
+                TextView message = headingText(headingMessage);
+                if (hasTitle) {
+                    message.setPadding(0, (int) (4 * density), 0, 0);
+                }
+                heading.addView(message);
+            }
+            sheets.addView(heading);
+        }
+
+        /** Smaller and greyer than a row, and without its minimum height, as it is no choice. */
+        private TextView headingText(String text) {
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setTextColor(Color.parseColor("#8F8F8F"));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+
+        /**
          * Each call gives a separate instance, so the row block and the cancel row do not share
          * one background.
          */
